After smoothing, a grid cell whose distance was averaged from its neighbours looks exactly like one that took its distance from a real vertex, both in the stored values and in the rendered image. Anyone judging a surface from the picture can mistake a guess for a measurement. Callers should be able to ask, by cell index, whether a value was filled in by smoothing, and to request an image in which such cells are toned down towards the background grey. Images requested the way they are today must come out unchanged, as must the smoothed values.

The gap starts in the last step of smooth. When an undefined cell has enough defined neighbours, the present line stores `(float)sum / count` in `values[idx]` and nothing else happens. From that moment the cell holds an ordinary finite float. The grid keeps no trace that the number is an average and not a distance to a vertex that landed there.

The rendering end inherits the same blindness. toImage asks `COLOR_RAMP.colorAt(v)` for a colour and packs its red, green and blue into the pixel. It has only the value to go on, so two cells with equal values always get equal pixels. A patch of the picture built from averages therefore reads with the same confidence as a patch backed by vertices.

A small example shows it. Say an unset cell has three defined neighbours summing to 6.0, and three meets the minimum. Smoothing stores 2.0. A cell elsewhere that got 2.0 from a vertex holds the same float, and both are painted alike. With the new lines the first cell still stores 2.0, but it is also marked, so the index query answers true for it and false for the other.

The mark has to be recorded at fill time, because it cannot be recovered later from the value. I considered encoding it in the float, since positive infinity already serves as the unset marker, but any special value would leak to everything that reads the distances and would upset the averaging. A parallel boolean array, indexed exactly like `values`, is simple and leaves the distances alone. I allocate it in the constructor beside `values` with the same width times height, so the two always agree in length, and Java's default of false is the right starting state for every cell.

The other place that must know about the mark is the clearing loop, which resets sparse cells to positive infinity. If smooth is called a second time, a cell filled by the first call has a finite value and probably counts as defined, so it can be judged sparse and cleared. Without a reset there, the query would claim an unset cell was interpolated. Clearing the mark next to the value keeps the two in step, and if the same pass later refills the cell, the fill line marks it again. A filled cell that survives the second call simply keeps its mark, which is correct, because no vertex has supplied it in the meantime.

For the picture, I want the tone-down to be optional. The existing two-argument toImage stays with its signature and passes false to a three-argument form that carries the body. With false, the pixel is the same packed ramp colour as before, so present callers get identical output. I also leave the oddly named `unused` parameter alone; giving it a meaning now would change what existing arguments do.

For the look of a muted cell, I mix the ramp colour half and half with `BACKGROUND_RGB`, the grey already drawn for unset or over-limit cells. That places an averaged cell visually between a measured one and a missing one, which is what it is. Blending towards white or black would bring in a second visual language, and a separate hue could be confused with part of the ramp. The share sits in a named constant so it can be tuned in one place.

With numbers: suppose the ramp returns pure red, 0xFF0000, for an interpolated cell. Today the pixel is 0xFF0000, and it stays so when muting is off. With muting on, red becomes 120 plus half of 135, which is 187.5 and rounds to 188, while green and blue go from 0 to 60. The pixel is 0xBC3C3C. The arithmetic is done per channel on unpacked values between 0 and 255, and a halfway mix cannot leave that range, so no clamping is needed and no channel spills into its neighbour. The alpha byte is set explicitly, as the existing packing does.

There is one limit to accept: if the ramp colour is itself close to the grey, muting barely changes it, and the image alone will not tell the two cases apart. The index query covers that case exactly, which is a good reason to offer both. As for other code, TileSet uses a grid's point, width and height to place tiles, and none of those change, so the layout is unaffected. The cost is one boolean per cell.

Tests should pin down four things. A gap with enough defined neighbours gets the same average as today and reports true, while its neighbours report false. A gap with too few stays at positive infinity and reports false. A filled cell that a later smooth clears, and does not refill, reports false again. Finally, the two-argument image matches the three-argument one with false pixel for pixel, and with true only marked cells may differ.

@@ -33,12 +33,22 @@
      * Grey drawn for cells that are unset or whose magnitude exceeds the caller's limit.
      */
     private static int BACKGROUND_RGB = 0x787878;
+    /**
+     * Share of the ramp colour kept when an interpolated cell is muted; the rest is the
+     * background grey.
+     */
+    private static final float MUTED_RAMP_SHARE = 0.5f;
 
     private final Point3 point = new Point3();
     /**
      * Indexed as y * width + x; any cell still at positive infinity has received no vertex.
      */
     private float[] values;
+    /**
+     * Indexed like values; true where smooth averaged the value from neighbouring cells, so that
+     * no vertex stands behind it.
+     */
+    private boolean[] interpolated;
     private int width;
     private int height;
     private float cellSize;
@@ -122,6 +132,7 @@
         this.width = (this.degenerate ? 10 : (int)Math.ceil((originWidth - this.originX) / this.cellSize));
         this.height = (this.degenerate ? 10 : (int)Math.ceil((originHeight - this.originY) / this.cellSize));
 
+        this.interpolated = new boolean[this.width * this.height];
         this.values = new float[this.width * this.height];
         for (int i = 0; i < this.values.length; i++)
             this.values[i] = Float.POSITIVE_INFINITY;
@@ -269,6 +280,8 @@
             for (int p = 0; p < size; p++) {
                 if (!empty[p]) continue;
                 this.values[p] = Float.POSITIVE_INFINITY;
+                // A cell filled by an earlier call loses its mark together with its value.
+                this.interpolated[p] = false;
                 defined[p] = false;
             }
         }
@@ -299,14 +312,46 @@
                     }
                     // A cell with fewer defined neighbours than the minimum stays at positive
                     // infinity.
-                    if (count >= minNeighbors)
+                    if (count >= minNeighbors) {
                         this.values[idx] = (float)sum / count;
+                        this.interpolated[idx] = true;
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Tells whether smooth filled this cell from its neighbours. False for a cell that holds the
+     * distance of a vertex and for one that is unset.
+     */
+    public boolean isInterpolated(int p_index) {
+        return this.interpolated[p_index];
+    }
+
+    /**
+     * Mixes a ramp colour with the background grey, channel by channel, into an opaque pixel.
+     */
+    private static int mute(int rgb) {
+        int muted = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int ramp = (rgb >> shift) & 0xFF;
+            int background = (BACKGROUND_RGB >> shift) & 0xFF;
+            muted |= Math.round(background + MUTED_RAMP_SHARE * (ramp - background)) << shift;
+        }
+        return muted;
+    }
+
     public BufferedImage toImage(double unused, double maxAbs)
+    {
+        return toImage(unused, maxAbs, false);
+    }
+
+    /**
+     * With muteInterpolated set, cells that smooth filled are drawn toned down towards the
+     * background grey; otherwise they look like any other cell.
+     */
+    public BufferedImage toImage(double unused, double maxAbs, boolean muteInterpolated)
     {
         int rgb;
         float[] c0 = new float[3];
@@ -335,7 +380,10 @@
 
                 Color color = COLOR_RAMP.colorAt(v);
                 // Packs the ramp colour into the red, green and blue bytes of an opaque pixel.
-                image.setRGB(px, py, 0xFF000000 | color.getRed() << 16 | color.getGreen() << 8 | color.getBlue());
+                rgb = 0xFF000000 | color.getRed() << 16 | color.getGreen() << 8 | color.getBlue();
+                if (muteInterpolated && this.interpolated[idx])
+                    rgb = mute(rgb);
+                image.setRGB(px, py, rgb);
             }
 
         }
